The splash screen reports an analytics state for every startup step except login. A successful login and a failed one both leave no trace, so funnels cannot tell where users drop off. Send events for both, including the time already shown on success and the login state on failure.

Every stage of the splash flow sends an AnalyticsEvent under "SPLASH" with a "state" entry: update-check, update-dialog, ppdialog-enter and exit, network-error, and next-activity-exception. The login step is the gap. The listener routes LOGGED_IN to doPostLogin and every other state to showLoginFailureDialog, and neither sends anything except doPostLogin's next-activity-exception when scheduling throws. An analytics funnel therefore ends at session init. It cannot separate users who reached the next screen from users stuck in the login retry dialog. It also cannot show which non-LOGGED_IN state sent them there.

I keep both events next to the code that already handles each outcome, in the same inline HashMap style as the other events. On success, doPostLogin sends "login-success" before the delayed jump is scheduled. It carries "displayed_ms", taken from getTimeDisplayed(), which shows how long the splash had been up when login finished. On failure, showLoginFailureDialog takes the LoginState as a parameter and sends "login-error" with a "login_state" entry. The method is private and has only the one caller in the listener, so changing its signature is safe. I could send both events from the listener itself, but then the success event would sit outside doPostLogin, apart from the code that works out the delay that the timing value explains.

For example, with 3000 ms configured and 1200 ms already shown, the success event today is absent and would carry displayed_ms 1200. The jump still waits 1800 ms, because the delay expression is unchanged. A failing login today only shows the dialog. With the change it also sends login-error with the state written via String.valueOf, so even a null state gives the text "null" rather than an exception. The failure event is sent inside the UI-thread runnable, just before the dialog is built, in the same way as network-error. Retrying with the dialog button calls doLogin again. Another failure reaches the listener again and sends one more login-error, so repeated failures show up as a count.

A Robolectric test should drive the listener with LOGGED_IN and with another state, and check that exactly one matching event is recorded for each.

@@ -297,12 +297,17 @@
             if (state == LoginState.LOGGED_IN) {
                 doPostLogin();
             } else {
-                showLoginFailureDialog();
+                showLoginFailureDialog(state);
             }
         }
     };
 
     private void doPostLogin() {
+        final long timeDisplayed = getTimeDisplayed();
+        AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("SPLASH", "mysdk", new HashMap<String, Object>() {{
+            put("state", "login-success");
+            put("displayed_ms", timeDisplayed);
+        }}));
         try {
             // The delay is the remaining minimum display time, clamped at zero. With 3000 ms
             // configured and 1200 ms already shown, the jump waits 1800 ms; after 4000 ms shown it
@@ -333,10 +338,14 @@
         LoginManager.INSTANCE.doLogin();
     }
 
-    private void showLoginFailureDialog() {
+    private void showLoginFailureDialog(final LoginState state) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                AnalyticsManager.INSTANCE.notifyEvent(new AnalyticsEvent("SPLASH", "mysdk", new HashMap<String, Object>() {{
+                    put("state", "login-error");
+                    put("login_state", String.valueOf(state));
+                }}));
                 final CustomMsgDialog loginFailureDialog = new CustomMsgDialog(MySplashActivity.this);
                 loginFailureDialog.show();
                 loginFailureDialog.titleTextView.setText(R.string.my_login_dialog_title);
